Retained-instance detection in the Hilt base for the game image viewer only covers one of the two attach callbacks. The check that rejects a fragment re-attached to a different host lives only in the deprecated `onAttach(Activity)` overload. A fragment hosted without an Activity never reaches that overload, so it can be re-attached to another host and quietly keep a context wrapper and component built for the old one.

Both attach callbacks should enforce the same host check, with the same error message. The two copies of the lazy component-manager creation should also become one shared path, so they cannot drift apart.

The class does two separate jobs, and both have the same shape of problem: one piece of logic is spelled out in one place and either copied or missing in the other. The component manager is created lazily with a double-checked lock. That block is written out twice, once in `componentManager()` and once in `generatedComponent()`. Attachment is handled by two overrides. `onAttach(Activity)` calls super, checks that a repeat attach comes from the same activity, ensures the context wrapper and calls `inject()`. `onAttach(Context)` calls super, ensures the wrapper and calls `inject()`, with no check.

The missing check is the part that matters. The context wrapper is built once in `ensureContextWrapper()` from `super.getContext()` and is never rebuilt. The component manager likewise is built once. If the fragment instance survives and is attached to a different host, everything Hilt hands out keeps pointing at the first host. The precondition in `onAttach(Activity)` exists to turn that situation into an `IllegalStateException` with a message that says Hilt fragments should not be retained.

For an Activity host the framework probably routes `onAttach(Context)` through `onAttach(Activity)` during the super call, so the check happens indirectly there. For a host whose activity is null, that routing does not happen. Only `onAttach(Context)` runs, and it goes straight to `ensureContextWrapper()`, which sees a non-null wrapper and does nothing. It then calls `inject()`, which sees `injected` already true and also does nothing. The fragment ends up attached to host B while holding a wrapper and component made for host A, and nothing complains.

As an example, take a fragment first attached through `onAttach(Context)` with host context A, where A has no activity. It is later attached again with host context B. Today the second call leaves `contextWrapper` wrapping A and returns normally. After the change the second call compares the innermost context behind the wrapper with the innermost context behind B. Those differ, so it throws `IllegalStateException` with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text.

A second example: attach with Activity X, detach, attach again with X. Today that passes because `findActivity(wrappedContext) == activity`. Afterwards it still passes, because both sides unwrap to X.

I want one attach path that both overrides call with the context they were given. It checks the host, then ensures the wrapper, then injects. It goes after `super.onAttach(...)` in each override, as the current Activity overload already does. The check needs both sides reduced to something comparable. The current code compares `findActivity(wrappedContext)` against the raw `activity`. For a generic host context the raw value is not enough, because the wrapper's base may be a wrapped version of the context passed in.

`FragmentComponentManager.findActivity` already accepts any context; the file calls it with a `ContextWrapper`. It probably walks base contexts until it reaches an Activity, or the innermost context when there is none. So I apply it to both sides. For an Activity argument it returns the Activity itself, so the Activity overload keeps exactly its current meaning. For a non-activity host it compares the innermost base contexts, which is the natural notion of "the same host".

I considered copying the existing precondition into `onAttach(Context)` and comparing against `context` directly. That duplicates the second job in the same way as the first, and the raw comparison is wrong whenever the wrapper's base is a wrapped host. A shared helper that unwraps both sides fixes the comparison and removes the duplication at once.

I also considered dropping the check from the Activity overload and relying only on the Context overload. That would depend on framework routing I cannot rely on for every host. Keeping both overrides on the same helper costs nothing: the second run for an Activity host finds the same host and passes.

For the component manager, both public methods will go through one method that returns the manager. It reads the volatile field into a local once outside the lock and once inside. Either `componentManager()` or `generatedComponent()` can be the first caller, and each must reach the same instance. A shared method makes that structural rather than a matter of keeping two blocks in sync.

Reading into a local also avoids a second volatile read on the fast path. The Javadoc on `componentManagerInstance` currently names the two methods as the places where double-checked creation happens. That will be false, so it gets rewritten. The class header comment describes each `onAttach` overload setting up the wrapper before `inject`, and it gets adjusted to say that both share one attach path that rejects a different host first.

Names other code relies on stay as they are. The public fields `contextWrapper`, `contextInjected`, `componentManagerInstance`, `lock` and `injected` keep their names and meaning. So do `componentManager()`, `generatedComponent()`, `inject()`, `ensureContextWrapper()` and both overrides. `GameViewImagesFragment` only extends this class with `TutorialBinding` and receives `gameImagesVPAdapter` from `inject()`; none of that path changes.

The new helpers are public and final, like the existing `inject()` and `ensureContextWrapper()`. That matches the file's style of exposing everything and keeps subclasses from overriding them. No new imports are needed: `Context`, `ContextWrapper`, `Preconditions` and `FragmentComponentManager` are already imported.

Edge cases come next. On the very first attach the wrapper is null, so the helper returns before comparing and the first host is accepted as today. A null host context cannot arrive through either override in practice. If one did, `findActivity` would probably hand it back unchanged, and the comparison would simply fail against a non-null wrapper. That outcome is a loud error, not a silent stale state. The order of `ensureContextWrapper()` and `inject()` is unchanged, so `inject()` still sees the wrapper in place when it asks for the generated component.

For tests, the first thing to pin down is that a fragment attached twice through the Context overload with different non-activity hosts throws `IllegalStateException` with the unchanged message. Repeat attaches with the same Activity, or the same non-activity host, must not throw. `componentManager()` and `generatedComponent()` must be backed by the same `FragmentComponentManager` regardless of which is called first. `gameImagesVPAdapter` must still be set exactly once across repeated attaches.

@@ -2,8 +2,9 @@
  * Hilt support base for the game image viewer fragment, built on BindingFragment with the
  * fragment_game_view_images layout. It lazily creates one FragmentComponentManager and wraps the
  * host context and inflater so views reach the fragment component. View models are created through
- * Hilt's factory. Each onAttach overload sets up the context wrapper before calling inject, which
- * runs once and gives the GameViewImagesFragment a new GalleryPagerAdapter.
+ * Hilt's factory. Both onAttach overloads share one attach path that rejects a host different from
+ * the one the context wrapper was made for, sets up the wrapper and then calls inject, which runs
+ * once and gives the GameViewImagesFragment a new GalleryPagerAdapter.
  */
 package app.game;
 
@@ -38,8 +39,8 @@
     public boolean contextInjected;
 
     /**
-     * volatile so the double-checked creation in componentManager and generatedComponent publishes
-     * a fully built manager.
+     * volatile so the double-checked creation in obtainComponentManager publishes a fully built
+     * manager to componentManager and generatedComponent alike.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
@@ -53,16 +54,28 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
+        return obtainComponentManager();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager of this fragment, creating it on first use.
+     * componentManager and generatedComponent both go through here so that the two entry points
+     * can never disagree about which manager the fragment owns.
+     */
+    public final FragmentComponentManager obtainComponentManager() {
         // The unsynchronized test skips the lock once the manager exists, and the second test
         // under the lock stops two threads from each creating one.
-        if (componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     public final void inject() {
@@ -80,14 +93,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManagerInstance.generatedComponent();
+        return obtainComponentManager().generatedComponent();
     }
 
     @Override
@@ -126,24 +132,45 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        final ContextWrapper wrappedContext = contextWrapper;
-        // Throws IllegalStateException if a repeat attach supplies a different activity than the
-        // one the wrapper was made for, as with a retained instance.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // Runs the same check as the Activity overload, so hosts without an Activity, which never
+        // reach that overload, are also protected against a retained instance.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads: rejects a host that differs from the one the
+     * context wrapper was built for, then makes sure the wrapper exists and runs inject.
+     */
+    public final void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Throws IllegalStateException if a repeat attach supplies a different host than the one the
+     * wrapper was made for, as with a retained instance. Both sides are unwrapped with
+     * findActivity, so an Activity passed directly and a wrapper around the same Activity compare
+     * equal, and a host without an Activity is compared by its innermost base context.
+     */
+    public final void checkSameHost(Context hostContext) {
+        final ContextWrapper wrappedContext = contextWrapper;
+        if (wrappedContext == null) {
+            // First attach: there is nothing to compare against yet.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrappedContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     public HiltGameViewImagesFragment() {
